Callbacks from one recording run can act on a later run. Every video and audio callback works on whatever session is current when it fires. A completion that arrives late, for example after stopRecording and an immediate new start, can overwrite the new session's results, stop its sides and report it. The single boolean that guards the fallback restart only drops "the next" audio completion, whichever encoder sends it. The "retry once" fallback is also not limited to once. Each run's callbacks should affect only that run, and a fallback try that fails again should reach the listener.

Today the session field is the only link between the sides and their results. The comment in startRecording says it plainly: the callbacks read the field session, not a fixed object, so they act on whatever run is current when they fire. The video onResult writes session.videoResult. The audio onComplete writes session.audioResult and session.audioDone. Both then call stopVideoCapture, stopAudioRecord and notifyResult, and those also work on the current fields. Nothing ties a callback to the run that built it. The only things a callback captures are the listener and, in the video onError, the config.

That becomes a real problem when a run ends and another begins while the first one's callbacks are still queued. stopAudioRecord posts a completion through EventBus when the encoder was never prepared, so that completion always arrives later. Take an AUDIO_ONLY run that the user stops before any buffer arrives and then restarts at once. The posted onComplete(true, result) runs after the new session is installed. fallbackPending is false, so the old result becomes the new session's audioResult and audioDone turns true. The new encoder is stopped and detached, and notifyResult hands the new session to the old listener if it counts as finished. The new recording is cut short by a callback that was never meant for it.

The fallback path shows the same weakness, covered over by fallbackPending. When the video side fails with ERROR_HARDWARE_BUFFER_FAILED, onError stops both sides, sets fallbackPending = config.hasAudio() and posts startRecording(config). The flag drops the first onComplete that comes in afterwards, whichever encoder sends it. If the old encoder produces no completion, the new encoder's real completion is probably swallowed instead. The old renderer's own late onResult or onError is not guarded at all. Such a callback would write into, and stop, the restarted run.

There is also a separate flaw in the same branch. The comment says "Retry once", but the condition checks only SettingsManager.disableSingleCodecAsFallback and the error code. config.fallbackTry is set to true and read back only for the start event's report. If the fallback run hits the same hardware buffer error, it schedules yet another restart, and the listener never hears of the failure.

The fix I want is identity. startRecording keeps the new RecordSession in a final local, runSession, before storing it in the field. Every callback of both sides, and the GLRecorder.Config, refers to that local. A small private check, isCurrent(run), returns run != null && run == session. Each callback starts by returning early when its run is not current. A run stops being current in three cases: notifyResult clears the field, a new accepted start replaces it, or a fallback restart gives it up. Inside the guarded callbacks the session writes go to runSession directly, which at that point is the same object as the field.

The fallback branch needs one extra step. stopAudioRecord has already posted the old encoder's completion before the branch runs, and that posting happens before the posted restart. So the completion would run while the old session is still the field, and it would report the old run. For that reason the branch sets session = null before it posts the restart. The failed run is retired at once. Everything its sides still deliver, that posted completion included, finds its run no longer current and is dropped. This makes fallbackPending unnecessary, so the field and its javadoc go. The session javadoc now lists the fallback as a second way the field is cleared. The branch condition also gains !config.fallbackTry. A second hardware buffer failure then falls to dispatchError, and the comment says so.

I considered keeping the flag and only adding checks around it, for example counting pending completions. But a count is still about "some completion" and not about whose completion it is. It also cannot protect the video side's late onResult or onError. Comparing against the run each callback was built for answers the real question directly, the same way for both sides and for every kind of callback.

The synchronous start paths must keep working. When AudioHook.startRecord returns non-zero, startRecording calls onError and then onComplete on the audio listener itself. The session is still current then, so onError records the code and dispatches the error, and onComplete reaches notifyResult as before. There is one new hazard. capture.startCapture might report the hardware buffer error synchronously. With the new fallback branch that would null the field, and the audio branch that follows would then dereference session.config. Under the present code it would also start an audio encoder for a run that is already being restarted. That encoder would probably be overwritten by the restart without being stopped. So after the video branch, startRecording returns when runSession is no longer current. Past that check, the audio branch runs synchronously with session equal to runSession, so its remaining uses of the field stay as they are.

The GLRecorder.Config getOutputPath read session.config.outputPath when called. A stale renderer calling it after notifyResult would throw, and one calling it after a new start would get another run's path. It now returns runSession.config.outputPath, and its comment says the path is bound to the renderer's own run.

Callers will notice a few differences, and I have to accept them. Events, warnings and errors from a run that is no longer current no longer reach its listener. Before, an audio onError arriving after notifyResult had reported an AUDIO_ONLY run was still dispatched. Now it is dropped along with everything else from that run. A run replaced by a new start before it reported gets no result. Before, it could have been reported with the new run's data, which was worse. isRecording returns false in the short window between a fallback being scheduled and the restart running, because the field is null then. startRecording's own guard is unaffected, since it already lets a start through when session is null.

Two concrete cases show the difference. In the first, an AUDIO_ONLY run is stopped before its first buffer, and startRecording is called at once with a new config. Today the posted completion lands in the new session: audioDone becomes true, the new encoder is stopped, and the old listener may receive the new session. With the change, that completion sees its runSession differ from the field and returns. The new run keeps recording. In the second, a VIDEO_FIRST run with disableSingleCodecAsFallback on fails with ERROR_HARDWARE_BUFFER_FAILED twice. Today each failure schedules another start, endlessly. With the change, the first failure restarts with fallbackTry true and the second goes to the listener's onError.

notifyResult and the muxer factory can stay as they are. notifyResult is now reached only from callbacks of the current run, so its reads of the field refer to that run. The factory's muxerSession == session comparison already builds a new muxer for a new run. stopAudioRecord still reads session.audioResult, but it is only reached from current callbacks, from stopRecording, or from the fallback branch before the field is cleared.

Tests should pin down several behaviours with a fake encoder and renderer. A completion posted after stop and a new start must leave the new session's audioResult and audioDone untouched, and must not stop its encoder. A second hardware buffer failure on a fallback try must call the listener's onError exactly once and must not start again. After a fallback, the new encoder's genuine onComplete must be delivered even when the old encoder never sent one. A late video onResult from a finished run must not call notifyResult again. A non-zero return from AudioHook.startRecord must still produce an onError followed by a reported result.

@@ -53,15 +53,11 @@
     private BaseEncoder<EncodeResult> audioEncoder;
     private GameCapture capture;
     /**
-     * The current run: replaced on each accepted start and cleared by notifyResult once that run
-     * is finished.
+     * The current run: replaced on each accepted start, and cleared by notifyResult once that run
+     * is finished or by a fallback restart that gives it up. Callbacks of both sides act only
+     * while the run they were built for is this one.
      */
     private RecordSession session;
-    /**
-     * Set when a fallback restart is scheduled for a run with audio, so the old encoder's next
-     * onComplete is dropped instead of ending the new session.
-     */
-    private boolean fallbackPending = false;
 
     /**
      * Device id and host info are pushed into GameCapture before the capture is created, so they
@@ -97,9 +93,11 @@
                 .addExtraParam(RecordEventKeys.FPS_AMPLITUDE, config.captureConfig.captureVideoFPS().upAmplitude)
                 .report();
 
-        // The callbacks below read the field session, not this object, so they act on whatever run
-        // is current when they fire.
-        session = new RecordSession(config);
+        // The callbacks below are bound to runSession, the run they are built for. Once that run is
+        // no longer current (finished, replaced by a new start, or given up for a fallback), they
+        // are ignored, so a late callback can neither write into nor stop a later run.
+        final RecordSession runSession = new RecordSession(config);
+        session = runSession;
         RecordMode mode = session.config.getMode();
         if (mode == RecordMode.VIDEO_FIRST || mode == RecordMode.VIDEO_ONLY) {
             RecordResultListener videoRecordListener = new RecordResultListener() {
@@ -109,10 +107,12 @@
 
                 @Override
                 public void onResult(RecordResult result) {
-                    // session is null here if notifyResult has already cleared it.
-                    if (session != null) {
-                        session.videoResult = result;
-                    }
+                    // A result from a renderer whose run is no longer current must not write into
+                    // or stop the run that replaced it.
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
+                    runSession.videoResult = result;
 
                     // Either side finishing stops both sides; notifyResult then decides whether
                     // the session is complete.
@@ -126,11 +126,14 @@
                     // The first encoded video frame marks video as done. The event's data, parsed
                     // as a number, becomes endTimeNs, which RecordSession uses as the video clock
                     // for audio offsets and duration. Data that does not parse leaves it at 0.
-                    if (event.code == UlienRecordEvent.EVENT_VIDEO_ENCODING_FIRST_FRAME && session != null) {
-                        session.videoDone = true;
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
+                    if (event.code == UlienRecordEvent.EVENT_VIDEO_ENCODING_FIRST_FRAME) {
+                        runSession.videoDone = true;
                         if (event instanceof UlienRecordEvent) {
                             try {
-                                session.endTimeNs = Long.parseLong(((UlienRecordEvent) event).data);
+                                runSession.endTimeNs = Long.parseLong(((UlienRecordEvent) event).data);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -140,14 +143,23 @@
 
                 @Override
                 public void onError(UlienError error) {
+                    // An error from a renderer whose run is no longer current must not stop the
+                    // run that replaced it, start another fallback, or reach the listener.
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
                     stopVideoCapture();
                     stopAudioRecord();
 
-                    // Retry once without single process codec
+                    // Retry once without single process codec. A run that is already a fallback
+                    // try reports its error instead of starting yet another one.
                     if (SettingsManager.disableSingleCodecAsFallback
+                            && !config.fallbackTry
                             && error.code == UlienCaptureError.ERROR_HARDWARE_BUFFER_FAILED) {
-                        // Only a run with audio has a stale audio completion to drop.
-                        fallbackPending = config.hasAudio();
+                        // The failed run stops being current at once, so whatever its sides still
+                        // deliver, the completion stopAudioRecord has just posted included, is
+                        // dropped instead of ending the restarted run.
+                        session = null;
                         // The setting is changed in SettingsManager, not on config, so on the
                         // restart getAudioCodec and the video branch below read the new value.
                         SettingsManager.setEnableSingleProcessCodec(false);
@@ -170,14 +182,22 @@
                 GLRecorder.Config videoRecordConfig = new GLRecorder.Config() {
                     @Override
                     public String getOutputPath() {
-                        // Read when called, so it returns the path of whatever session is current
-                        // at that moment.
-                        return session.config.outputPath;
+                        // Bound to the run this renderer was built for, so a late call from a
+                        // stale renderer neither reads another run's path nor fails when no run is
+                        // current.
+                        return runSession.config.outputPath;
                     }
                 };
                 videoRecorder = new GLRecorder(videoRecordConfig, videoRecordListener, recordResultSink);
             }
             capture.startCapture(session.config.captureConfig, videoRecorder);
+        }
+
+        // A video side that failed inside startCapture and scheduled a fallback has already given
+        // this run up; starting its audio side would only leave an encoder that the restart
+        // replaces without stopping.
+        if (!isCurrent(runSession)) {
+            return;
         }
 
         if (mode == RecordMode.VIDEO_FIRST || mode == RecordMode.AUDIO_ONLY) {
@@ -186,17 +206,18 @@
 
                 @Override
                 public void onComplete(boolean success, EncodeResult data) {
-                    // The first completion after a fallback restart belongs to the old encoder, so
-                    // it is dropped.
-                    if (fallbackPending) {
-                        fallbackPending = false;
+                    // A completion from a run that is no longer current belongs to an encoder that
+                    // was stopped for it: the one posted by stopAudioRecord before a fallback
+                    // restart, or one from a stop followed at once by a new start. It is dropped so
+                    // it can neither end the new run nor be taken for its result.
+                    if (!isCurrent(runSession)) {
                         return;
                     }
                     // A completed audio side counts as done even when no frame came, so the
                     // session does not wait on a video side that has nothing to deliver.
-                    if (session != null && success && data != null) {
-                        session.audioResult = data;
-                        session.audioDone = true;
+                    if (success && data != null) {
+                        runSession.audioResult = data;
+                        runSession.audioDone = true;
                     }
                     stopVideoCapture();
                     stopAudioRecord();
@@ -205,11 +226,14 @@
 
                 @Override
                 public void onError(int code, String err) {
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
                     // audioResult is set just before AudioHook.startRecord, so an error code lands
                     // in it and notifyResult reports it.
-                    if (session != null && session.audioResult != null) {
-                        session.audioResult.errorCode = code;
-                        session.audioResult.errorMessage = err;
+                    if (runSession.audioResult != null) {
+                        runSession.audioResult.errorCode = code;
+                        runSession.audioResult.errorMessage = err;
                     }
                     stopVideoCapture();
                     stopAudioRecord();
@@ -218,13 +242,16 @@
 
                 @Override
                 public void onWarning(int code, String data) {
+                    if (!isCurrent(runSession)) {
+                        return;
+                    }
                     // The first audio frame marks audio as done. Its data is multiplied by 1000
                     // into startTimeNs; for example "1500" becomes 1500000. Data that does not
                     // parse leaves it at 0.
-                    if (code == AudioEncoderErrorCode.WARN_FIRST_FRAME && session != null) {
-                        session.audioDone = true;
+                    if (code == AudioEncoderErrorCode.WARN_FIRST_FRAME) {
+                        runSession.audioDone = true;
                         try {
-                            session.startTimeNs = Long.parseLong(data) * 1000;
+                            runSession.startTimeNs = Long.parseLong(data) * 1000;
                         } catch (Throwable ignored) {
                         }
                     }
@@ -376,6 +403,14 @@
         }
     }
 
+    /**
+     * Whether a side's callbacks still belong to the current run. A run stops being current when
+     * notifyResult clears it, when a fallback restart gives it up, or when a new start replaces it.
+     */
+    private boolean isCurrent(RecordSession run) {
+        return run != null && run == session;
+    }
+
     private void dispatchEvent(RecordListener listener, UlienEvent event) {
         if (listener != null) {
             listener.onEvent(event);
